The playlist grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches across half the width and only a few playlists fit before scrolling. Please show three columns when the view is created on a screen at least 600dp wide, with equally wide cards and even gaps. Narrower screens must look exactly as they do now.

The grid is built with a literal 2 passed to GridLayoutManager, and PlaylistItemDecoration holds its own spanCount of 2. Nothing consults the screen, so a 360dp phone and an 800dp tablet both get two columns. The comment beside the layout manager already warns that changing one number without the other misplaces the edge padding, so a wider grid has to move both together.

I choose the count from the configuration's screenWidthDp: 600 or more gives three columns, anything less gives two. Thus 599 stays at two and 600 switches. That is a width in dp, so a dense phone does not count as wide merely for having many pixels. The layout manager is assigned before the decoration is constructed, so the decoration can take its initial spanCount from layoutManager.getSpanCount(). That leaves one source for the number and keeps the spanCount field in place.

Raising the count alone is not enough, because the present offsets only suit two columns. An outer edge gets horizontalSpacing and an inner edge a quarter of it. With 24 px and three columns, the left cell would lose 24 + 6 = 30 px, the middle one 6 + 6 = 12 and the right one 30, so the middle card would be 18 px wider than its neighbours. I scale the inset by column instead: the left offset is horizontalSpacing * (2 * spanCount - 3 * column) / (2 * spanCount), and the right offset applies the same expression to the column counted from the right. For three columns and 24 px this gives left 24, 12, 0 and right 0, 12, 24. Every cell loses 24 px, and both gaps are 12 px.

For two columns the expression reduces to the full spacing at the outer edge and horizontalSpacing / 4 at the inner one. Multiplying before dividing keeps the rounding identical too: 26 px still yields 6 on the inner side, as it does today. Top and bottom offsets need no change, and negative adapter positions still leave outRect alone. The expression would go negative in the last column of a four-column grid, so I note in the comment that it is meant for two or three. The opening comment, which promises a two-column grid, also has to mention the wide case.

The count is read when the view is created. If the hosting activity handles rotation itself instead of being recreated, an open grid keeps its columns until its view is built again; that still has to be checked, as does whether SmallCollectionCardView sizes its image from the cell and not from half the screen. A test should pin the column count at 599dp and 600dp, and the left and right offsets for positions 0 to 2 with three columns and 0 to 1 with two, including a spacing not divisible by four. The existing playlist test waits on the adapter's item count, which the number of columns does not affect.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's custom playlists in a two-column grid and opens a dialog to add a new one.
+ * Shows the member's custom playlists in a two-column grid, or three columns on a wide screen, and
+ * opens a dialog to add a new one.
  * onCreateView checks the required child views, binds the layout, sets up the toolbar and attaches
  * the grid layout manager, PlaylistItemDecoration and PlaylistAdapter to rvContent, with both the
  * list and the no-data panel hidden at first. onImageReady attaches observers to the
@@ -103,10 +104,9 @@
                                     setToolbarTitleText(getString(R.string.my_playlist_title));
 
                                     adapter = new PlaylistAdapter();
-                                    // Two columns; PlaylistItemDecoration keeps its own spanCount
-                                    // of 2, so changing one without the other misplaces the edge
-                                    // padding.
-                                    layoutManager = new GridLayoutManager(this.getActivity(), 2);
+                                    // Must be set before PlaylistItemDecoration is created, which
+                                    // takes its spanCount from this layout manager.
+                                    layoutManager = new GridLayoutManager(this.getActivity(), choosePlaylistColumnCount());
                                     ((RecyclerView) binding.rvContent).setLayoutManager(layoutManager);
                                     ((RecyclerView) binding.rvContent).addItemDecoration(new PlaylistItemDecoration());
                                     ((RecyclerView) binding.rvContent).setAdapter(adapter);
@@ -184,28 +184,46 @@
         }
     }
 
+    /**
+     * Three columns when the screen is at least 600dp wide, otherwise two.
+     */
+    private int choosePlaylistColumnCount() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+    }
+
     public final class PlaylistItemDecoration extends RecyclerView.ItemDecoration {
 
         public int horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.padding_12dp);
         public int verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.padding_9dp);
-        public int spanCount = 2;
+        public int spanCount = layoutManager.getSpanCount();
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Negative positions, such as a view being removed, leave outRect unchanged.
             int index = parent.getChildAdapterPosition(view);
             if (index >= 0) {
-                // An outer edge gets the full horizontalSpacing and an inner edge a quarter of it;
-                // with 24 px, position 0 gets left 24 and right 6, position 1 left 6 and right 24,
-                // leaving 12 px between columns.
-                outRect.left = (index % spanCount == 0) ? horizontalSpacing : horizontalSpacing / 4;
-                outRect.right = (index % spanCount == (spanCount - 1)) ? horizontalSpacing : horizontalSpacing / 4;
+                int column = index % spanCount;
+                // An outer edge gets the full horizontalSpacing, and the inner edges are scaled so
+                // that all cards are equally wide with half of horizontalSpacing between columns.
+                // With 24 px, two columns get left 24, 6 and right 6, 24; three columns get left
+                // 24, 12, 0 and right 0, 12, 24. Meant for two or three columns only: with four,
+                // the innermost offset would be negative.
+                outRect.left = getSideOffset(column);
+                outRect.right = getSideOffset(spanCount - 1 - column);
 
                 outRect.bottom = 0;
                 // The extra space after the last row comes from the bottom margin set in
                 // onBindViewHolder, not from this decoration.
                 outRect.top = verticalSpacing;
             }
+        }
+
+        /**
+         * Offset on one side of a cell that has the given number of columns between it and the
+         * grid's edge on that side.
+         */
+        private int getSideOffset(int columnsFromEdge) {
+            return horizontalSpacing * (2 * spanCount - 3 * columnsFromEdge) / (2 * spanCount);
         }
     }
 
